SimpleDate can move a date only by a number of days, and it measures the gap between two dates only in seconds. Callers cannot step a date by calendar months or years, and they cannot ask how many whole days, months or years separate two dates. They also cannot ask which date is earlier. Deriving days from the seconds goes wrong when the clocks change or when the dates are many decades apart. Please make SimpleDate support all of this, with sensible month-end behaviour. The existing day stepping, second differences and equality must keep their results.

The arithmetic in SimpleDate stops at two operations. addDays moves the date in place through Calendar.add with Calendar.DATE, and getTimeDiff returns the seconds between two midnights. Anything phrased in calendar terms, such as "one month later", "how many days until" or "is this date before that one", has to be assembled by the caller, and the obvious ways to assemble it are subtly wrong.

Month stepping shows this first. A caller who approximates a month as 30 days and calls addDays(30) on 2024-01-31 gets 2024-03-01, which skips February entirely. What people normally mean is 2024-02-29, the last day of the following month. Calendar.add already behaves that way for Calendar.MONTH and Calendar.YEAR, because it moves the larger field and then pulls the day back if the target month is too short. The capability is therefore already in the library that addDays uses, and SimpleDate just does not expose it.

Counting days has a less obvious problem. getTimeDiff subtracts the timeInMillis of two getAsSystemDate results, and those are midnights in the default time zone. In a Berlin time zone, 2024-03-31 to 2024-04-01 is only 23 hours long because the clocks go forward, so getTimeDiff gives 82800. Dividing that by 86400 yields 0 days, although the dates are clearly one day apart. In autumn the error goes the other way, and the long day gives 90000 seconds.

The Int result of getTimeDiff adds a second limit. Int.MAX_VALUE seconds is a little over 68 years, so the gap from 1900-01-01 to a date in 2024, about 3.9 billion seconds, does not survive the final toInt(). That matters because 1900-01-01 is also the default value of the constructor parameters. A day count, by contrast, fits an Int for every year that a Short can hold.

I do not want to repair getTimeDiff itself. Its contract is seconds between local midnights, and callers that combine it with a time of day may depend on exactly that. Returning 86400 for a 23-hour day would change their results without warning. I leave its calculation alone, extend its comment to say where it misleads, and give day counting a separate function, getDayDiff.

For getDayDiff I take both midnights in UTC, where every day has exactly 24 hours. The millisecond difference is then an exact multiple of 86400000, and the division needs no rounding. Rounding the local difference to the nearest day would also work for ordinary one-hour changes, but it hides the reason for the correction and depends on offset changes staying small. To avoid a second copy of the code that clears the time fields, I let the existing body take a TimeZone and have getAsSystemDate pass TimeZone.getDefault(). That is the zone Calendar.getInstance() uses anyway, so the Calendar it returns is the same as before. This needs an import of java.util.TimeZone.

For stepping, addDays, addMonths and addYears differ only in the Calendar field they pass to Calendar.add. I move the current body of addDays into a private shift function that takes the field and the amount, and each public function becomes one line. addDays still passes Calendar.DATE, so 2024-02-28 plus 2 is still 2024-03-01, and it still returns false with the date unchanged when getAsSystemDate returns null. The new functions inherit the same return convention, and like addDays they change the instance in place.

Month-end clamping has a consequence that is worth documenting. Calling addMonths(1) twice on 2024-01-31 goes through 2024-02-29 and ends on 2024-03-29, whereas addMonths(2) gives 2024-03-31. Neither result is wrong, but a caller who builds a monthly series should step from the original start date each time. I put that in the comment on addMonths. For addYears the equivalent case is 2024-02-29 plus one year, which becomes 2025-02-28.

Ordering can rest on getAsDateInt. The year occupies the high bits, then the month, then the day, so for real dates the packed Int values sort chronologically. equals already compares the same packed value, so compareTo returns 0 exactly when equals is true, and sorted collections agree with hash-based ones about duplicates. Implementing Comparable also gives callers the <, > and range operators. Because the fields are mutable, a date in a sorted collection must not be changed, and I add this to the warning that already covers map keys and set elements.

The month difference has to agree with addMonths, otherwise callers could not combine the two. I first compute the distance from the year and month fields alone, then apply that distance to a copy with addMonths and check whether it passes the other date. If it does, the last month is incomplete and the count moves one step back towards zero. For 2024-01-15 to 2024-03-14 the fields suggest 2, but the copy lands on 2024-03-15, which is after the target, so the result is 1. For 2024-01-31 to 2024-02-29 the copy lands exactly on the target, so the result is 1. Comparing only the day fields would give 0 there, because 29 is less than 31.

One asymmetry follows from that definition. Going back from 2024-02-29 by one month gives 2024-01-29, which is earlier than 2024-01-31, so the month difference in that direction is 0 and not -1. I accept this, because the alternative is a result that disagrees with addMonths, which callers would find harder to explain. getDayDiff has no such asymmetry: swapping the two dates only changes its sign.

Years can be derived from months. getYearDiff divides the month difference by 12, and integer division truncates towards zero in both directions. For 1990-06-15 to 2024-06-14 the fields suggest 408 months, the copy overshoots by one day, 407 remain, and the result is 33 years. One day later it becomes 34. The leap-day case also agrees with addYears: 2020-02-29 to 2021-02-28 counts as one year, because adding 12 months lands on that day.

The new functions give no special treatment to unset dates. A date left at 1900-01-01 counts as that day, just as it does in addDays and getTimeDiff. Throwing or returning a magic number would bring in a convention that the arithmetic does not have today, so the comment on getDayDiff refers callers to isUnset instead. Other code in the library, such as SimpleDtTm, which holds a SimpleDate, only gains functions and needs no adjustment.

Tests should pin down the boundaries. For stepping, that means January 31 plus one month in leap and common years, December into January, negative amounts, and addDays across the end of February. For differences, a test should set the default zone to Europe/Berlin and check that 2024-03-31 to 2024-04-01 gives a getDayDiff of 1 while getTimeDiff stays at 82800. It should also cover 1900-01-01 to 2024-03-01, which is 45350 days. Beyond that, I would check that getMonthDiff leaves both dates unmodified, that its result applied through addMonths never passes the target, and that compareTo is 0 for equal dates and has the right sign across month and year ends.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar date as mutable year, month and day fields, with 1900-01-01 standing for an
- * unset date. Parsing, day arithmetic and second differences all go through java.util.Calendar,
- * which counts months from zero while this class stores them from one. The date can be packed into
- * a single Int, which equality relies on, or written to and read from an Android Bundle. Mutators
- * change this instance in place rather than returning a new one.
+ * unset date. Parsing, stepping by days, months or years, and the differences between dates all go
+ * through java.util.Calendar, which counts months from zero while this class stores them from one.
+ * The date can be packed into a single Int, which equality and ordering rely on, or written to and
+ * read from an Android Bundle. Mutators change this instance in place rather than returning a new
+ * one.
  */
 package de.eltarix.lib.utils.time
 
@@ -13,12 +14,16 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The fields are mutable and feed equals and hashCode, so a date used as a map key or set element
- * must not be changed afterward.
+ * must not be changed afterward. The same holds for a date in a sorted collection, because the
+ * fields also feed compareTo.
+ *
+ * Dates are ordered chronologically, so they work with the comparison and range operators.
  */
-data class SimpleDate(var year : Short = 1900, var month : Byte = 1, var day : Byte = 1){
+data class SimpleDate(var year : Short = 1900, var month : Byte = 1, var day : Byte = 1) : Comparable<SimpleDate> {
     /**
      * Sets the field order for both parse and asText.
      */
@@ -68,13 +73,15 @@
         return false
     }
 
-    //------------------PUBLIC-----------------------------
-    fun addDays(numOfDays: Int): Boolean {
+    /**
+     * Moves this date by amount units of the given Calendar field. Negative amounts go backward.
+     */
+    private fun shift(field: Int, amount: Int): Boolean {
         val cal = this.getAsSystemDate()
         if (cal != null) {
-            // Calendar.add carries across month and year ends, so 2024-02-28 plus 2 gives
-            // 2024-03-01. Negative counts go backward.
-            cal.add(Calendar.DATE, numOfDays)
+            // Calendar.add carries into the larger fields. When it moves the month or the year, it
+            // also pulls the day back to the last day of a shorter target month.
+            cal.add(field, amount)
             this.year = cal[Calendar.YEAR].toShort()
             this.month = (cal[Calendar.MONTH]+1).toByte()
             this.day = cal[Calendar.DAY_OF_MONTH].toByte()
@@ -84,11 +91,41 @@
         return false
     }
 
+    //------------------PUBLIC-----------------------------
+    /**
+     * Carries across month and year ends, so 2024-02-28 plus 2 gives 2024-03-01. Negative counts go
+     * backward.
+     */
+    fun addDays(numOfDays: Int): Boolean =
+        shift(Calendar.DATE, numOfDays)
+
+    /**
+     * Keeps the day where the target month has it and otherwise uses the last day of that month, so
+     * 2024-01-31 plus 1 gives 2024-02-29. Negative counts go backward.
+     *
+     * A shortened day is not restored by a later call. For a monthly series, step from the start
+     * date each time instead of from the previous result.
+     */
+    fun addMonths(numOfMonths: Int): Boolean =
+        shift(Calendar.MONTH, numOfMonths)
+
+    /**
+     * Keeps month and day, except that February 29 becomes February 28 when the target year is not
+     * a leap year. Negative counts go backward.
+     */
+    fun addYears(numOfYears: Int): Boolean =
+        shift(Calendar.YEAR, numOfYears)
+
     fun asText(dateFmt: Format) : String =
         when(dateFmt){
             Format.DMY -> String.format(Locale.US, "", day,month,year)
             Format.YMD -> String.format(Locale.US, "", year,month,day)
         }
+
+    // getAsDateInt holds the year in the highest bits, then the month, then the day. Comparing the
+    // packed values is therefore chronological, and it gives 0 exactly when equals is true.
+    override fun compareTo(other: SimpleDate): Int =
+        getAsDateInt().compareTo(other.getAsDateInt())
 
     override fun equals(other: Any?): Boolean =
         (this === other) || (other is SimpleDate && other.getAsDateInt() == getAsDateInt())
@@ -101,11 +138,16 @@
         return tmpI or this.day.toInt()
     }
 
+    /**
+     * Gives midnight of this date in the default time zone.
+     */
     fun getAsSystemDate(): Calendar? =
+        getAsMidnight(TimeZone.getDefault())
+
+    private fun getAsMidnight(zone: TimeZone): Calendar? =
         try {
-            // Clears both HOUR and HOUR_OF_DAY so the result is midnight in the default time zone,
-            // which lets getTimeDiff compare whole days.
-            Calendar.getInstance().apply {
+            // Clears both HOUR and HOUR_OF_DAY so the result is midnight in the given time zone.
+            Calendar.getInstance(zone).apply {
                 set(year.toInt(),month-1,day.toInt())
                 set(Calendar.HOUR, 0)
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -118,12 +160,57 @@
             null
         }
 
+    /**
+     * Counts the calendar days from this date to other, positive when other is later. For example,
+     * 2024-02-28 to 2024-03-01 gives 2.
+     *
+     * An unset date counts as the day in its fields, so check isUnset first where that matters.
+     */
+    fun getDayDiff(other: SimpleDate): Int {
+        // In UTC every day has 24 hours, so the division is exact. Midnights in the default time
+        // zone can be 23 or 25 hours apart when the clocks change.
+        val utc = TimeZone.getTimeZone("UTC")
+        val cal0: Long = getAsMidnight(utc)?.timeInMillis ?: 0
+        val cal1: Long = other.getAsMidnight(utc)?.timeInMillis ?: 0
+
+        return ((cal1 - cal0) / 86400000L).toInt()
+    }
+
+    /**
+     * Counts the completed months from this date to other, negative when other is earlier. Calling
+     * addMonths with the result never passes other, so 2024-01-31 to 2024-02-29 gives 1 and
+     * 2024-01-15 to 2024-03-14 gives 1 as well.
+     */
+    fun getMonthDiff(other: SimpleDate): Int {
+        val months = (other.year - this.year)*12 + (other.month - this.month)
+        // Steps a copy, because addMonths changes the instance it is called on.
+        val probe = this.copy()
+        probe.addMonths(months)
+
+        // The fields alone count the last month even if it is incomplete. The copy has then passed
+        // other, and the count goes one step back toward zero.
+        return when {
+            months > 0 && probe > other -> months - 1
+            months < 0 && probe < other -> months + 1
+            else -> months
+        }
+    }
+
+    /**
+     * Counts the completed years from this date to other, negative when other is earlier. For
+     * example, 1990-06-15 to 2024-06-14 gives 33.
+     */
+    fun getYearDiff(other: SimpleDate): Int =
+        getMonthDiff(other) / 12
+
     fun getTimeDiff(other: SimpleDate): Int {
         val cal0: Long = getAsSystemDate()?.timeInMillis ?: 0
         val cal1: Long = other.getAsSystemDate()?.timeInMillis ?: 0
 
         // Gives the seconds from this date to other, positive when other is later. For example,
-        // 2024-03-01 to 2024-03-02 gives 86400.
+        // 2024-03-01 to 2024-03-02 gives 86400. A day on which the clocks change is shorter or
+        // longer, and dates more than about 68 years apart overflow the Int, so getDayDiff is the
+        // one to use for counting days.
         return ((cal1 - cal0) / 1000).toInt()
     }
 
